When a stored community join approval result carries a reason code this version does not know, reading it turns the code into UNAVAILABLE, and storing the result again overwrites the original code for good. A version that does know the code can then no longer recover it. An unrecognised code should survive being read and stored again, and should show in the result's printed text, while callers still get UNAVAILABLE as the reason and equality stays as it is. An unknown result type should also fail with an IOException, as reading declares, instead of a plain Exception. The stored layout must not change.

The stored form of this result is an int tag, 1 or 2, and for `Unavailable` also a message and the reason's code string. Both weak points concern values that this version does not know. An unknown reason code is read without complaint but then forgotten, and an unknown tag fails with an exception type that does not match what `deserializeValue` declares.

The loss of the code comes from the way the two methods fit together. `deserializeValue` passes the second string straight to `ApprovalReason.fromCode` and keeps only the enum entry that comes back. `serializeValue` later writes `result.getReason().reasonCode`, which is the code of that entry. For a recognised code the two strings are the same. For an unrecognised one the entry is UNAVAILABLE, so the write replaces the original string with the code of UNAVAILABLE.

Take a stream with tag 2, the message "Try later" and the code "RateLimited". Under the present lines it becomes an `Unavailable` with that message and the reason UNAVAILABLE, and writing it produces tag 2, "Try later" and the code of UNAVAILABLE. With the new lines `getReason()` still gives UNAVAILABLE, but the object also holds "RateLimited", and writing it produces tag 2, "Try later" and "RateLimited". A version that has an entry for that code can then read it correctly.

Folding the code into UNAVAILABLE on reading is sensible and should stay, because code that branches on `ApprovalReason` needs a value it can handle. Throwing on an unknown code would make the stored data unreadable for a detail the user can live without. A separate "unknown" entry in the enum would give callers a value they do not get today, and a single entry still could not carry the arbitrary string. So the raw code belongs in the `Unavailable` instance, beside the reason.

I keep it in a private nullable property, `unrecognisedReasonCode`, which is set only when the string read differs from the `reasonCode` of the entry that `fromCode` chose. For every recognised code it stays null, and `reasonCodeToWrite` falls back to `reason.reasonCode`, which is exactly what is written now. If the code string is null, the property is also null, and the entry's own code is written as before. I do not want to start storing a null there, since that would preserve nothing useful.

The constructor taking a message and an `ApprovalReason` stays the only one. The request parser hands `Unavailable::class.java` to `parseObject`, so the class is probably instantiated by a mapper that may care about its constructors. A third constructor parameter or a second constructor would put that at risk for no gain. An internal factory in the companion of `Unavailable` can set the private property after construction and is called only from the serializer. The price is that the property has to be a `var`, but it is private and is assigned only before the factory returns the object.

This covers only results that come out of a stream. A result that arrives through the JSON parser has probably had its reason converted to an enum entry before this class sees it, so an unknown code there would still be written as UNAVAILABLE. Whether the parser could hand over the raw string has to be checked separately, and the stream problem can be solved without it.

Equality needs a decision. It compares the message and the reason today, so a result read with "RateLimited" equals one built directly with the same message and UNAVAILABLE. I leave that alone: both give callers the same message and the same reason, and the extra string matters only for storage and diagnosis. The consequence is that equality cannot prove that the code survived, so the comment in `equals` should say that the code is left out on purpose. The hash rests on the same two values, so equal objects still hash equally.

The printed text is the one place where hiding the code has no benefit. Today a result with an unknown code prints the reason as UNAVAILABLE, which is indistinguishable from a real one. I append `reasonCode=RateLimited` after the reason in that case only. A result without an unrecognised code prints exactly the same text as before.

The tag is a different matter, because nothing in the stream says which fields follow an unknown tag, so reading has to fail. With tag 3 the present code throws a plain `Exception`, although the method is annotated with `IOException`. A caller that handles `IOException`, as the annotation suggests, would miss it. The new code throws an `IOException` with the same message text, which ends in "type 3" for this input. Since `IOException` is itself an `Exception`, a handler for the broader type still catches it.

The layout does not move at all: the same tag, then the message, then one code string, read in the same order. Data that is already stored therefore needs no migration, and the version number can stay unused. An older reader that receives a preserved unknown code is in the same position as when it first met that code, so it gains no new failure. Codes that were already overwritten cannot be brought back, because the original string is no longer in the data.

Tests should build a stream by hand with an unknown code, read it, write it, and compare the strings in the output, since comparing the two objects would pass even without the fix. They should check that `getReason()` is UNAVAILABLE, and that a second round of reading and writing still yields the same code. A known code and a null code should write what they write today. One more case should assert that tag 3 gives an `IOException`, and a last one that the printed text contains the code only when it was not recognised.

@@ -4,7 +4,9 @@
  * stream and back. The nested serializer writes an int tag, 1 or 2, and then, only for
  * Unavailable, the message followed by the reason's code string. Reading consumes the same fields
  * in the same order, so the two methods must change together. A reason code that is not recognised
- * is read back as UNAVAILABLE instead of failing.
+ * is read back as UNAVAILABLE instead of failing, but the original code is kept with the result and
+ * written again in its place, so storing the result does not lose it. A tag that is not recognised
+ * fails with an IOException, because the fields that follow it are unknown.
  */
 package unnamed
 
@@ -28,15 +30,44 @@
      * Represents the Approve Join Request being unavailable, with a message and a reason code.
      */
     class Unavailable(private val message: String?, private val reason: ApprovalReason) : CommunityJoinApproveResult() {
+        companion object {
+            /**
+             * Creates the result for a reason code read from a stream. A code that matches no
+             * [ApprovalReason] is kept, so that it can be written again unchanged.
+             */
+            internal fun fromStoredCode(message: String?, reasonCode: String?): Unavailable {
+                val reason = ApprovalReason.fromCode(reasonCode)
+                val result = Unavailable(message, reason)
+                if (reasonCode != reason.reasonCode) {
+                    result.unrecognisedReasonCode = reasonCode
+                }
+                return result
+            }
+        }
+
+        /**
+         * The reason code as it was read, if it matches no [ApprovalReason]. It is null for a
+         * recognised or missing code, and for a result created directly from an [ApprovalReason].
+         */
+        private var unrecognisedReasonCode: String? = null
+
         fun getMessage(): String? = message
         fun getReason(): ApprovalReason = reason
+
+        /**
+         * The reason code to store for this result: the original code if it was not recognised,
+         * otherwise the code of the reason.
+         */
+        internal fun reasonCodeToWrite(): String = unrecognisedReasonCode ?: reason.reasonCode
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Unavailable) return false
 
             // Equality compares both the message, including null, and the reason; hashCode below
-            // uses 0 for a null message, so equal values always hash equally.
+            // uses 0 for a null message, so equal values always hash equally. An unrecognised
+            // reason code is left out on purpose: callers see the same message and reason either
+            // way, so such a result equals one created with UNAVAILABLE.
             if (message != other.message) return false
             if (reason != other.reason) return false
 
@@ -53,6 +84,7 @@
             return "CommunityJoinRequestApproveActionUnavailable(" +
                     "message=$message, " +
                     "reason=$reason" +
+                    unrecognisedReasonCode?.let { ", reasonCode=$it" }.orEmpty() +
                     ")"
         }
     }
@@ -96,22 +128,24 @@
                 is Unavailable -> {
                     output.writeInt(UNAVAILABLE)
                     output.writeString(result.getMessage())
-                    output.writeString(result.getReason().reasonCode)
+                    // Not the code of getReason(), which would replace an unrecognised code with
+                    // the one of UNAVAILABLE.
+                    output.writeString(result.reasonCodeToWrite())
                 }
             }
         }
 
         @Throws(IOException::class)
         override fun deserializeValue(input: Input, versionNumber: Int): CommunityJoinApproveResult {
-            // versionNumber is not consulted; an unknown tag such as 3 throws a plain Exception
-            // rather than an IOException.
+            // versionNumber is not consulted; an unknown tag such as 3 throws an IOException,
+            // because nothing in the stream tells which fields follow it.
             return when (val resultType = input.readInt()) {
                 APPROVED -> Approved
-                UNAVAILABLE -> Unavailable(
+                UNAVAILABLE -> Unavailable.fromStoredCode(
                     message = input.readString(),
-                    reason = ApprovalReason.fromCode(input.readString())
+                    reasonCode = input.readString()
                 )
-                else -> throw Exception("Invalid CommunityJoinRequestApproveActionResult type $resultType")
+                else -> throw IOException("Invalid CommunityJoinRequestApproveActionResult type $resultType")
             }
         }
     }
